The combined name-and-address text on a store detail has a setter that does nothing useful. Text passed to it is kept in a field, but the getter never reads that field and always rebuilds the text from the name and address, so whatever a caller stores is silently lost. Storing a combined text should actually take effect and be what the getter returns. Changing the name or the address afterwards should make the text follow those fields again, and when nothing has been stored it should come out exactly as it does today.

The store detail keeps a private field, ClientNameAndClientAddr, that starts as an empty string and is written only by setClientNameAndClientAddr. The getter, getClientNameAndClientAddr, ignores that field and returns ClientName + "\n" + "门店地址：" + ClientAddr. The field comment even admits that a value stored there is not what the getter returns. So the setter is a write into nowhere. Anyone who sets a custom combined text, for instance a shortened label for one card, sees the generated text instead and gets no warning.

The root cause is that there are two sources of truth for one property, and the read path consults only one of them. The fix has to decide which source wins and when. Ignoring the setter forever, which is today's behaviour, is not a real answer. Deleting the setter is also out: other code, including generated binding code, may call it by name, so it has to keep its signature.

My rule is this. An explicitly stored text wins while it is there. The derived text is the fallback, and changing the name or the address discards the stored text so the combined value follows those fields again. That keeps the promise in the getter's comment, that the text follows later name or address changes. It also makes the stored value mean something without leaving a stale label behind once the underlying data moves.

To record whether a text has been stored, I could add a boolean flag. I would rather not. The class is Serializable, declares no serialVersionUID, and probably travels in Intents and saved state. A new non-static field changes the computed serial version and the stream layout. Instead, the existing field acts as the marker. Empty means nothing has been stored and the getter derives the text. Anything else is returned as it stands. The default value is already the empty string, so a fresh object, or one that never touches the setter, behaves exactly as now. No fields are added, and no non-private members change.

The setter normalises null to the empty string. Passing null therefore clears a stored text rather than making the getter return null. Passing an empty string does the same, which is the natural way for a caller to say "go back to the derived text". The getter also treats a null field as empty. The class may be filled by a JSON mapper that writes fields directly and could leave null there. In that case it should fall back to the derived text, not return null.

The name and address setters each gain one assignment that resets ClientNameAndClientAddr to the empty string. Everything else in them stays: they still store the value unchanged with no checks. The id, phone, photo, coordinates, distance and sign-in setters are untouched, because the combined text depends only on name and address.

Consider an example with the present lines. A detail has name "A" and address "B", and someone calls setClientNameAndClientAddr("A（B）"). The getter returns "A\n门店地址：B" and the stored "A（B）" is never seen. With the new lines the getter returns "A（B）". If setClientAddr("C") follows, the stored text is cleared and the getter returns "A\n门店地址：C", just as it would today.

A second example is the ordinary path. The view model builds a detail by calling setClient, setClientAddr, setClientName, setLatitude, setLongitude and setSignClient, and never calls the combined setter. The field stays empty, so the getter returns the name, a line break, "门店地址：" and the address. Those are the same characters it returns now. The attendance adapter reads getClient, getClientName, getClientAddr, getLatitude and getLongitude, and those getters do not change. So every existing use keeps the value it gets today.

There is an ordering subtlety worth stating. A stored text survives only until the next name or address change. A caller that sets the combined text first and then fills in name and address loses it. That is intended: the name and address are the authoritative data, and a label set earlier than them cannot know about them. Setting the combined text last is the way to keep it. I will say so in the field and getter comments so the behaviour is not a surprise.

Another case is a JSON payload that carries a ClientNameAndClientAddr value, if the server ever sends one. It would now be honoured by the getter. Before, it would have been dropped. This is probably rare, since the name reads like a client-side display field. Honouring it is still the consistent reading of "a stored text wins".

Several comments become false and need mending. The file header says the combined text is always built from name and address. The field comment says the getter does not read the field. The getter comment describes only the derived form. Each is rewritten to describe the precedence rule and the reset on name or address changes. The getter comment keeps the "A" and "B" example for the derived case.

A test should pin down several things. A fresh detail with name "A" and address "B" yields "A\n门店地址：B". After setClientNameAndClientAddr("X") the getter yields "X". A later setClientName("N") brings back "N\n门店地址：B", and likewise for setClientAddr. Setting null or "" brings back the derived text, never null. A round trip through Java serialization keeps a stored text. Finally, setting only the other fields, such as distance or sign-in state, does not clear a stored text.

@@ -2,8 +2,9 @@
  * Serializable holder for one store's details on a route card: id, name, address, phone,
  * sign-board photo identifier, coordinates, distance and whether it has been signed in. Every
  * field has a default (0, empty string or false), and the setters store values unchanged with no
- * range checks. The one derived value is the combined name-and-address text, which is built on
- * demand from the name and address fields.
+ * range checks. The combined name-and-address text is built on demand from the name and address
+ * fields unless a caller has stored its own text, which then takes precedence until the name or
+ * the address is changed again.
  */
 package com.telvolia.promotor.model;
 
@@ -51,8 +52,10 @@
 
 
     /**
-     * Only setClientNameAndClientAddr writes this field; getClientNameAndClientAddr does not read
-     * it, so a value stored here is not what that getter returns.
+     * Text stored through setClientNameAndClientAddr. An empty value means no text has been
+     * stored, and getClientNameAndClientAddr then builds the text from name and address; any
+     * other value is returned by that getter as it stands. Changing the name or the address
+     * empties it again, so the combined text follows those fields once more.
      */
     private String ClientNameAndClientAddr =  "";
     /**
@@ -77,6 +80,8 @@
 
     public void setClientName(String clientName) {
         ClientName = clientName;
+        // a new name makes the combined text follow name and address again
+        ClientNameAndClientAddr = "";
 
     }
 
@@ -86,6 +91,8 @@
 
     public void setClientAddr(String clientAddr) {
         ClientAddr = clientAddr;
+        // a new address makes the combined text follow name and address again
+        ClientNameAndClientAddr = "";
     }
 
     public String getClientMobile() {
@@ -121,15 +128,24 @@
     }
 
     /**
-     * Built fresh on each call, so it follows later name or address changes; for name "A" and
+     * Returns the text stored through setClientNameAndClientAddr when one is stored. Otherwise it
+     * is built fresh on each call, so it follows later name or address changes; for name "A" and
      * address "B" it gives "A", a line break, then "门店地址：B".
      */
     public String getClientNameAndClientAddr() {
+        if (ClientNameAndClientAddr != null && !ClientNameAndClientAddr.isEmpty()) {
+            return ClientNameAndClientAddr;
+        }
         return ClientName + "\n" + "门店地址："+ClientAddr;
     }
 
+    /**
+     * Stores a combined text that getClientNameAndClientAddr returns until the name or the
+     * address is changed. Passing null or an empty string drops the stored text, so the getter
+     * builds it from name and address again.
+     */
     public void setClientNameAndClientAddr(String clientNameAndClientAddr) {
-        ClientNameAndClientAddr = clientNameAndClientAddr;
+        ClientNameAndClientAddr = clientNameAndClientAddr == null ? "" : clientNameAndClientAddr;
     }
 
     public boolean isSignClient() {
